Several checks in the profile tab tests can pass on something that was already true before the step they are meant to verify. The second sign-out pass never confirms that a question is open again. The service intent checked at the end may date from before the confirmation. The toggle and the debug screen are only looked at afterwards. A broken exit button or reload could therefore go unnoticed. Each of these steps should be shown to cause its own result, declining should leave the main screen open, and a missing login or service intent should fail with a clear message.

These tests drive a step and then look at the state. That only proves something if the state was different before the step, or if the thing being looked at can only come from the step. In several places neither is established, so a test can be green while the behaviour it names is broken.

The clearest case is the sign-out walk. The first pass clicks `exitButton`, checks the question with `dialogSays`, and presses the negative button. The second pass clicks `exitButton` again and goes straight to `shownDialog().getButton(DialogInterface.BUTTON_POSITIVE)`. Nothing there asks whether a dialog is open. `shownDialog()` comes from the shared test base and probably hands back the latest dialog Robolectric knows of, which can be one that is already dismissed. A button on a dismissed alert dialog still has its click listener, so pressing it would most likely still run the sign-out code.

Take an app where the exit button works once and then does nothing. With the present lines, the second click opens nothing, the positive button of the first, closed dialog is pressed, and the login screen probably starts anyway, so the test passes. With the new lines, `askToExit` fetches the dialog after the click and requires `isShowing()` to be true. The first dialog has been dismissed by then, so `isShowing()` is false and the test stops with "the exit button left no open question".

I considered comparing the two dialog objects and demanding that they differ. That would forbid an app that keeps one dialog and shows it again, which is perfectly good behaviour. Whether the dialog is on screen is what the driver cares about, so `isShowing()` is the right question. For the same reason I keep a reference to the first dialog and check that it is closed after the negative button. Asking `shownDialog()` again at that point would depend on what it does when nothing is open. Holding the value as `android.app.Dialog` is enough, because both the platform and the support alert dialogs extend it.

The declined pass has a smaller gap too. It only checks that no activity was started. If declining finished `MainActivity` without starting anything, the present lines would not object at that point, and the later check that `main` is finishing would be satisfied by the wrong button. Asserting after the negative button that `main.isFinishing()` is false closes that, and it gives the later assertion its meaning.

The service check has the same flaw in another form. The loop drains every service intent started since the test began and keeps the last one. Suppose the negative button wrongly sends the stop intent and the positive button sends none. The queue then ends with that early intent, `stop` holds it, and the action matches. If I empty the queue between the two passes, the drain after the confirmation returns null in that scenario and the test fails. In the healthy case the confirmation still puts its own intent last, so the result is the same as today.

I do not assert that the queue is empty after declining. Opening the main screen probably starts services of its own, and some may start while the looper idles, so such a check could fail for reasons that have nothing to do with sign-out. Discarding is sufficient, since all I need is that the final intent comes from after the discard. Because the same drain now runs twice, it belongs in a small method that returns the last intent or null, with the action comparison itself left exactly as it stands.

That null matters. Today, when no service was started, `stop.getAction()` throws a `NullPointerException`, and the comment beside the loop admits it. The login intent has the same weakness: if `nextStarted()` returns null, `login.getComponent()` throws. Both cases mean sign-out did not do its job, so each gets an `assertNotNull` with a message saying what is missing, and the comment about the exception goes away because it would no longer be true.

In the profile test, the reload is judged by the service state text and by `toggleImageView` showing `ic_toggle_on`. The toggle is never looked at earlier. If the activity showed `ic_toggle_on` from the start, the present assertion would pass without the refresh touching it; the new check just before `pullToRefresh` fails on that value. I put it after the order has been answered on the server, together with a check that the text still reads `R.string.idle`. That way both views are known to be old at the last moment before the pull, and the change can be credited to the pull. The toggle check uses `assertNotEquals` against the on drawable, since the icon for the off state is not something this test needs to fix.

The debug screen gets the same treatment. The present lines click `stateBarLayout`, idle, and require a `DebugFragment`. Had one been attached all along, the click could do nothing and the test would still pass. Asserting null before the click settles it. This relies on `findFragment` returning null for an absent fragment rather than throwing, which the existing `assertNotNull` strongly suggests but which is worth confirming in the base class.

Every check that exists today stays, including the question text, which is now verified on both passes because it sits with the click and the open check. The order of actions is also unchanged: decline, then confirm, on the same activity, since asking twice on one screen is exactly what this test is for. Splitting it into two tests with fresh activities would avoid the stale dialog, but it would also stop covering the driver who declines first and signs out later.

@@ -9,10 +9,14 @@
 package ir.melnovio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +31,25 @@
 import org.junit.Test;
 
 public class ProfileFragmentTest extends MainScreenTestBase {
+
+    /** Taps the exit button and returns the sign-out question, which has to be open after the tap. */
+    private Dialog askToExit(MainActivity main, View profile) {
+        profile.findViewById(R.id.exitButton).performClick();
+        // A dialog closed earlier may still be the latest one known, and its buttons still react,
+        // so finding a dialog is not enough: it has to be on screen now.
+        Dialog question = shownDialog();
+        assertNotNull("the exit button opened no dialog", question);
+        assertTrue("the exit button left no open question", question.isShowing());
+        assertTrue(dialogSays(main.getString(R.string.do_you_want_to_signout)));
+        return question;
+    }
+
+    /** Takes every service intent started so far and returns the last one, or null if there is none. */
+    private Intent lastStartedService() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) last = i;
+        return last;
+    }
 
     /** What the layout does when the driver pulls the list down. */
     private static void pullToRefresh(View root) throws Exception {
@@ -62,6 +85,10 @@
 
         // the driver takes order 1001 elsewhere; pulling the profile down shows the mission and turns the toggle on
         new URL(server.baseUrl() + "/service/setAnswerToOrder?orderId=1001&answerNumber=2&motoID=5&estimatedtime=7").openStream().close();
+        // Until the pull, both the profile and the toggle still show the old state; otherwise the
+        // checks after it would not prove that the reload changed them.
+        assertEquals(main.getString(R.string.idle), text(p, R.id.serviceStateTextView));
+        assertNotEquals(R.drawable.ic_toggle_on, icon(main.findViewById(R.id.toggleImageView)));
         // Fires the refresh without a gesture; the answer posted just before is what the reloaded
         // profile has to show.
         pullToRefresh(p);
@@ -70,6 +97,8 @@
         // refresh has to update both.
         assertEquals(R.drawable.ic_toggle_on, icon(main.findViewById(R.id.toggleImageView)));
 
+        // The debug screen may only appear because of the tap on the state bar.
+        assertNull(findFragment(main, DebugFragment.class));
         // idleFor lets the fragment transaction run before DebugFragment is looked up.
         p.findViewById(R.id.stateBarLayout).performClick();
         idleFor(100);
@@ -81,24 +110,29 @@
         MainActivity main = openMain(5, R.id.menu_profile);
         View p = findFragment(main, ProfileFragment.class).getView();
         // First pass: the negative button only closes the dialog, so no activity may be started
-        // after it.
-        p.findViewById(R.id.exitButton).performClick();
-        assertTrue(dialogSays(main.getString(R.string.do_you_want_to_signout)));
+        // after it and the main screen stays open.
+        Dialog declined = askToExit(main, p);
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
+        assertFalse("the question stayed open after declining", declined.isShowing());
         assertEquals(null, nextStarted());
+        assertFalse("declining closed the main screen", main.isFinishing());
+
+        // Forgets the service intents started up to here, so that the one checked at the end can
+        // only come from the confirmation.
+        lastStartedService();
 
         // Second pass confirms: the login screen starts and MainActivity finishes.
-        p.findViewById(R.id.exitButton).performClick();
+        askToExit(main, p);
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         Intent login = nextStarted();
+        assertNotNull("signing out started no activity", login);
         assertEquals(RegisterAndLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(main.isFinishing());
-        Intent stop = null;
-        // Drains every started service intent and keeps only the last one. If none was started,
-        // stop stays null and getAction throws instead of the assertion failing.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) stop = i;
+        // Only the last service intent since the confirmation counts.
+        Intent stop = lastStartedService();
+        assertNotNull("signing out sent no service intent", stop);
         assertEquals("adwi2342uniauyaiuwdb", stop.getAction());
     }
 }
